When a forget-password scheme is configured but the host app has registered neither service that can open it, tapping "forget password" does nothing: no page, no error. The user is stuck without a way to reset the password. In that situation the flow should land on the H5 setpass guide page, just as it already does when opening the scheme fails with an exception.

Today tryOpenScheme builds the scheme and hands it to h5Service if that is non-null, otherwise to schemeService if that one is non-null. The only route to openForgetPassH5 from here is the catch block. When both services are null, neither branch runs, nothing throws, and the function returns normally without opening anything. The comment in the try block already admits this. The cause is that "nothing could take the scheme" is not treated as a failure, although for the user it is the same dead end as an exception.

I want a single notion of "the scheme was handed over" that covers both cases. The smallest alternative is a third else branch inside the try that calls openForgetPassH5. I don't like it, because an exception thrown by the H5 page itself would then be caught by the same catch and the H5 page would be tried a second time. Throwing an exception on purpose just to reach the catch would work but hides the intent. So the choice of service moves into a small private helper that returns true once a service has been given the scheme and false when there is none. tryOpenScheme maps an exception to false as well, and calls the H5 page once, outside the try.

Take schema "pay?page=reset", merchantId "1200" and appId "8000", which gives the scheme "pay?page=reset&merchant_id=1200&app_id=8000". With both services null, the present code drops that string and returns; the new code gets false from the helper and calls openForgetPassH5 with "8000", "1200", the context and the extra. With h5Service present and not throwing, it receives the same string with the same context as now, the helper returns true and no H5 page is opened on top.

The order has to stay: h5Service first, schemeService only when h5Service is null. An h5Service that throws still goes to the H5 page and does not move on to schemeService, as today. I also don't try to read anything into what openScheme does after it returns: a service that accepts the scheme and quietly ignores it still counts as having opened it. Whether the H5 page appears probably depends on a separately registered service too, so a host that registers nothing at all may still see no page; that is outside this need. The comment at the top of the file describes the fallback as happening only on a throw, so it has to mention the new case, and the remark in the try block about no fallback running has to go.

A test should pin down four cases with a configured scheme: both services null leads to exactly one H5 call with the ids and extra intact; h5Service present gets the scheme and there is no H5 call; only schemeService present gets the scheme and there is no H5 call; and a throwing service leads to exactly one H5 call. An exception coming from the H5 page itself should still reach the caller, since that call stays unguarded here.

@@ -2,7 +2,8 @@
  * Opens the forget-password flow for a given merchant and app. openForgetPass returns early on a
  * null context and turns null ids or extra into empty strings. dispatchForgetPass then uses the
  * configured forget-password scheme if one is set, and the H5 setpass guide page otherwise. A
- * scheme that throws while being opened falls back to the same H5 page.
+ * scheme that throws while being opened, or that no registered service can take, falls back to the
+ * same H5 page.
  */
 package com.bytedance.sdk.empay.proguard.h5degrade
 
@@ -19,19 +20,32 @@
     private fun tryOpenScheme(schema: String, appId: String, merchantId: String, context: Context, extra: String) {
         var scheme = "$schema&merchant_id=$merchantId&app_id=$appId"
 
-        try {
-            // h5Service is tried before schemeService. If both are null nothing opens and no H5
-            // fallback runs, because the fallback only happens when an exception is caught.
-            if (CJPayCallBackCenter.getInstance().h5Service != null) {
-                CJPayCallBackCenter.getInstance().h5Service.openScheme(context, scheme)
-            } else if (CJPayCallBackCenter.getInstance().schemeService != null) {
-                CJPayCallBackCenter.getInstance().schemeService.openScheme(scheme)
-            }
+        val handedOver = try {
+            handSchemeToService(scheme, context)
+        } catch (e: Exception) {
+            false
+        }
 
-
-        } catch (e: Exception) {
+        // Called outside the try, so a failure of the H5 page itself does not open it twice.
+        if (!handedOver) {
             openForgetPassH5(appId, merchantId, context, extra)
         }
+    }
+
+    /**
+     * Gives the scheme to h5Service, or to schemeService if there is no h5Service. Returns false
+     * if neither is registered, in which case nothing has been opened.
+     */
+    private fun handSchemeToService(scheme: String, context: Context): Boolean {
+        if (CJPayCallBackCenter.getInstance().h5Service != null) {
+            CJPayCallBackCenter.getInstance().h5Service.openScheme(context, scheme)
+            return true
+        }
+        if (CJPayCallBackCenter.getInstance().schemeService != null) {
+            CJPayCallBackCenter.getInstance().schemeService.openScheme(scheme)
+            return true
+        }
+        return false
     }
 
 
